The settings tests always finish their edits with a save, so nothing checks what happens when the player changes values and then closes the screen without saving. A screen that wrote on close, or kept pending edits and slipped them into a later save, would pass today. The suite should prove that an unsaved change reaches neither the file nor the reopened screen. It should also prove that it leaves the locked wind values and the wind sound alone, and that it does not come back on a later save or after a restart.

Every test in the settings suite follows the same rhythm: open the menu, type some `set` commands, then `save`, and check the file, ModConfig or the reopened screen. The only `close` commands come after a save, or around a rejoin. So the suite shows that saving writes, but nothing shows that not saving leaves things alone. That second half is the part a player leans on when they fiddle with a slider and back out.

There are several ways a screen can get this wrong. It can write on close. It can write values straight into ModConfig as the sliders move, so the next unrelated save stores them. It can keep its pending state across a close and a reopen. Or it can stop or start the wind sound as soon as the toggle moves. None of these would break the current assertions, because every path the tests take ends in `save` anyway.

I want one reusable check rather than copies of the same five lines in each test. The helper reads the current line for one setting from a freshly opened menu and reads the file. Then it types `set <setting> <value>` followed by `close`, and compares both again. The file must be byte for byte what it was. The reopened screen must show the same line for that setting as before. The helper leaves the menu open, because the tests that use it carry on with more commands that assume an open screen, and `type("menu")` on an already open screen is already done freely in the suite.

Comparing whole screens would be simpler, but I don't trust it. Some lines probably reflect live state rather than saved state. The wind strength and direction sliders likely show the current wind while their lock is off, and that can move between two menu calls. So I compare only the line for the setting under test. I pick the line by stripping it and looking for the prefix `setting + ": "`. That is the `Name: value` form the screen already prints, such as "Enable Debug Mode: true". Matching on the start of the stripped line also keeps "Wind Direction" from matching "Lock Wind Direction", and "Smoke" from matching "Large Smoke". The whitelist toggles are indented four spaces, so the strip is what lets them be found the same way.

The file always exists when the helper runs, since every call to it follows a save in the same test. Still, the read returns an empty text for a missing file. That way "nothing was written" still compares equal instead of throwing. The existing direct `Files.readString` calls stay as they are, since they run right after a save and the file must exist there.

A discard check passes trivially if the value typed equals the one already shown. So the helper also asserts that the old line is not already `setting: value`. That is exact for toggles. For sliders the shown form differs from the typed number ("53%" against "53"), so there it only guards against nothing. I pick slider values by hand that differ from the state each test has just set up.

In the first test the values are known right after the restart step: Rain Opacity shows "Rain Opacity: 53%" and debug mode is on. Today, typing `set Rain Opacity 20` and `close` there is simply never tried. With the new check, the file must still contain `"rainAlpha": 0.53`, because it is unchanged as a whole, and the reopened line must still read "Rain Opacity: 53%". Turning debug mode to false and closing must likewise leave "Enable Debug Mode: true".

The wind lock test is where an unsaved change could do real harm, because the save logic there already depends on the order of the lock and the slider. After the lock is saved on with 90, I move the direction slider to 270 and close. Then I turn the lock off and close. `getLockedWindDirection()` must still return 90. The direction line, which is read from the locked value while the lock is on and already shows "Wind Direction: 90° (S)", must not change. The next lines of that test turn the lock off and save, so the helper leaving the menu open fits.

For the particle whitelist, the saved state after reloading is Flame on and Smoke off. Flipping both and closing must leave the file's id list untouched, so "minecraft:flame" stays in and "minecraft:smoke" stays out, and the toggles must read as saved. Whole-file equality covers the list without my having to know how it is laid out.

The wind sound test gets the audible half. After the sound is running once, turning the toggle off and closing without saving must leave exactly one wind sound playing. The code that stops the sound should only run on save or on the client tick's setting check, not on the slider itself. The lines that follow set `enableWind` false directly and run `Main.tick()`, exactly as before, so the tick check is still exercised.

One case the per-setting helper cannot cover is pending edits leaking into the next save. So I add a separate test. It opens the menu and notes the fog and debug lines. It changes fog to 4 and flips debug mode, then closes. It reopens, changes only Rain Box Spawn Size to 20, and saves. The file must store `"debugMode"` with the value it had before the discarded flip. The screen must show "Rain Box Spawn Size: 20 blocks" followed by the unchanged fog and debug lines, in the order the first test already relies on. After `ModConfig.loadConfig()` the same must still hold.

Order between tests matters because they share one game and one file. The first test asserts the defaults "Rain Opacity: 80%" and "Fog Intensity: 0.2x" on its first menu. The new test saves nothing but the spawn size, which that test sets itself before asserting. It flips debug mode only in a discarded edit. Every discard check leaves the saved state as it found it, so no existing assertion depends on the new cases running before or after it.

The header comment says what the suite checks, so it gains a sentence that closing without saving is verified against both the file and the reopened screen. Nothing in the existing assertions is loosened or removed. All the new calls use what the file already uses: `type`, `TestGame.configFile()`, `Files`, ModConfig's getters and `loadConfig`, and the wind sound counter.

@@ -2,7 +2,8 @@
  * Drives the settings screen through typed commands in a game joined to an integrated server. It
  * checks what the screen prints, what lands in the saved file and what ModConfig holds afterwards.
  * Restarts are imitated by changing values in memory and calling loadConfig, and the wind sound is
- * counted by its id among the sounds playing.
+ * counted by its id among the sounds playing. Closing the screen without saving is checked to leave
+ * both the file and the reopened screen as they were.
  */
 package net.nortemex.immersivewind;
 
@@ -48,6 +49,10 @@
         ModConfig.setDebugMode(false);
         ModConfig.loadConfig();
         assertInOrder(type("close", "menu"), saved.toArray(String[]::new));
+
+        // Changes closed without a save leave both the file and the screen as they were saved.
+        assertDiscardedOnClose("Rain Opacity", "20");
+        assertDiscardedOnClose("Enable Debug Mode", "false");
     }
 
     @Test
@@ -63,6 +68,12 @@
         assertEquals(90, ModConfig.getLockedWindDirection(), "lock and slider in one save");
         assertEquals(5, ModConfig.getLockedWindStrength());
         assertTrue(type("menu").contains("Wind Direction: 90° (S)"));
+
+        // Neither the slider nor the lock changes the locked value when the screen is closed
+        // without a save.
+        assertDiscardedOnClose("Wind Direction", "270");
+        assertDiscardedOnClose("Lock Wind Direction", "false");
+        assertEquals(90, ModConfig.getLockedWindDirection(), "closing without save keeps the locked value");
 
         type("set Lock Wind Direction false", "set Wind Direction 180", "save");
         assertEquals(90, ModConfig.getLockedWindDirection());
@@ -86,6 +97,30 @@
         assertTrue(file.contains("\"minecraft:flame\"") && !file.contains("\"minecraft:smoke\""), file);
         ModConfig.loadConfig();
         assertInOrder(type("menu"), "Flame: true", "Smoke: false");
+
+        // Flipped toggles that are not saved leave the ids in the file alone.
+        assertDiscardedOnClose("Flame", "false");
+        assertDiscardedOnClose("Smoke", "true");
+    }
+
+    @Test
+    void closingWithoutSaveKeepsPendingChangesOutOfTheNextSave() throws Exception {
+        String screen = type("menu");
+        String fog = valueLine(screen, "Fog Intensity");
+        String debug = valueLine(screen, "Enable Debug Mode");
+        boolean debugOn = debug.endsWith("true");
+
+        // Fog and debug mode are changed and dropped by closing; only the spawn size is changed
+        // after reopening and saved.
+        type("set Fog Intensity 4", "set Enable Debug Mode " + !debugOn, "close");
+        type("menu", "set Rain Box Spawn Size 20", "save");
+        String file = Files.readString(TestGame.configFile());
+        assertTrue(file.contains("\"debugMode\": " + debugOn), file);
+        assertInOrder(type("close", "menu"), "Rain Box Spawn Size: 20 blocks", fog, debug);
+
+        // A restart reads the same values back.
+        ModConfig.loadConfig();
+        assertInOrder(type("close", "menu"), "Rain Box Spawn Size: 20 blocks", fog, debug);
     }
 
     @Test
@@ -97,6 +132,8 @@
         // already active.
         type("set Enable Wind Sound true", "save", "save");
         assertEquals(1, windSounds(), "started once");
+        assertDiscardedOnClose("Enable Wind Sound", "false");
+        assertEquals(1, windSounds(), "closing without save leaves the sound playing");
         ModConfig.setEnableWind(false);
         // One client tick runs stopSoundsIfDisabled without going through the screen's save.
         Main.tick();
@@ -114,6 +151,30 @@
     }
 
     /**
+     * Changes one setting, closes the screen without saving and checks that neither the file nor
+     * the reopened screen kept the change. The screen is left open.
+     */
+    private static void assertDiscardedOnClose(String setting, String value) throws Exception {
+        String before = valueLine(type("menu"), setting);
+        assertFalse(before.equals(setting + ": " + value), "already " + value + ": " + setting);
+        String file = readConfigFile();
+        type("set " + setting + " " + value, "close");
+        assertEquals(file, readConfigFile(), "written without save: " + setting);
+        assertEquals(before, valueLine(type("menu"), setting), "kept without save: " + setting);
+    }
+
+    /** The stripped screen line that shows the given setting, such as "Rain Opacity: 80%". */
+    private static String valueLine(String screen, String setting) {
+        return screen.lines().map(String::strip).filter(line -> line.startsWith(setting + ": ")).findFirst()
+                .orElseThrow(() -> new AssertionError("missing: " + setting + " in\n" + screen));
+    }
+
+    /** The saved file, or an empty text while nothing has been saved yet. */
+    private static String readConfigFile() throws Exception {
+        return Files.exists(TestGame.configFile()) ? Files.readString(TestGame.configFile()) : "";
+    }
+
+    /**
      * Each search starts where the previous part was found, so the parts must appear in the given
      * order; a part repeated in the list can match the same occurrence again.
      */
